When a refresh of the nearby technicians list fails, the spinner stops and the screen says nothing. The footer then claims the end of the list, even if more technicians were on offer before the attempt. A user cannot tell a failed request from an empty neighbourhood.

A failed refresh should tell the user that it failed, give the reason when there is one, and suggest pulling down again. The message should make clear whether older results are still on screen. Those results should keep the footer that belongs to them. Nothing should pop up once the user is leaving the screen.

The gap is in how a finished request is handled. After the block for a successful result closes, `analysisHasMore()` runs whichever way the request went, and then the case ends. Nothing there reacts to a failure: `failReason` arrives with the result and is dropped. All the user notices is that the swipe indicator goes away.

The footer makes the silence worse. `onRefresh` empties `nextUrl` before it asks the presenter for technicians, and its comment states the consequence: the footer shows the end unless a new value arrives through `setNextUrl`. A failed request most likely supplies no such value, so the footer reports the end of the list. For a request that never delivered anything, that is a false statement.

Take a list with ten rows, `nextUrl` equal to "page2", and a refresh that fails with the reason "timeout". Today `nextUrl` becomes "", the failure comes back, `analysisHasMore()` reads the empty value half a second later and the end footer appears, with no message. With the change, "page2" is set aside before the reset and put back on failure, so the footer is worked out from "page2" again. The user reads "刷新失败，仍显示上次的结果（timeout），请下拉重试".

The second case is a first load that fails with a null reason while the list is empty. Today that ends in an end footer under nothing, which looks just like an area without technicians. Afterwards the message is "获取附近技师失败，请下拉重试" and the footer is not touched, because there are no rows for it to describe. I want two wordings because the user's situation differs: in one case old results are still usable, in the other there is nothing to look at.

The obvious smaller fix is to call `analysisHasMore()` only on success and add a toast for the rest. That nearly works, but it leaves `nextUrl` empty after a failure while the rows it belonged to remain. It also goes wrong if a footer update from an earlier success is still waiting out its delay when the user pulls again: that update would read the emptied value and show the end, and the failure would never correct it. Restoring the value and working the footer out again covers both.

I also considered not emptying `nextUrl` in `onRefresh` at all. That would break the successful case, where a missing new value has to mean the end of the list; an old value would then linger and promise more. So the reset stays, and the saved copy, `loadedNextUrl`, is consulted only when the request fails.

Order matters for the restore. `onRefreshOrLoadFinish()` is what allows the next refresh to start, and the next refresh saves `nextUrl` again. If the restore came after it, a quick second pull could save the emptied value and lose the good one for good. Putting the value back first means that even several failures in a row keep carrying the same value forward. A refresh started within the footer delay can still briefly show the end, but the outcome of that refresh settles the footer again.

The message depends on whether `objs` is empty, and the list's contents are changed on the UI thread. The result may arrive on another thread, so I post the failure handling to `listView`, as the success path does. That also puts the toast on the right thread and lets the emptiness check see the list after any update posted before it. Inside the posted work I check `isFinishing()` first, since a complaint about a refresh is only noise to someone already leaving the screen.

The reason text probably comes from the network layer or the server, so it can be missing. `Utils.StringUtils.isNullOrEmpty` handles null and empty alike, and the brackets are left out in both cases. One thing still has to be checked: whether the presenter already shows its own message on failure, because the user would then see two. The signatures of `onCompleted` and `setNextUrl` stay as they are, and the Robolectric test that builds this activity needs no new setup from this.

Tests should pin down four things. A failure with rows present keeps those rows, shows the wording about previous results and ends with the more footer when the earlier value was non-empty. A failure on an empty list shows the other wording and leaves the footer alone. A null reason produces no brackets. Finally, two failures in a row followed by a success still use the value the success supplies, and a success without one still shows the end.

@@ -4,7 +4,8 @@
  * views, creates a TechnicianPresenter and starts a first refresh. onRefresh asks the presenter
  * for technicians at the stored latitude and longitude, and the presenter answers through
  * onCompleted and setNextUrl. Results go into objs, the list shared with the adapter, and tapping
- * a row opens that technician in TechnicianActivity.
+ * a row opens that technician in TechnicianActivity. A failed refresh keeps the rows already in
+ * objs, together with the footer that belongs to them, and tells the user with a toast.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -119,6 +120,8 @@
         if (!isRunning) {
             isRunning = true;
             isRefresh = true;
+            // Kept so that a failed refresh can put it back for the rows that stay on screen.
+            loadedNextUrl = nextUrl;
             // Reset so the footer shows the end unless the presenter supplies a new value through
             // setNextUrl.
             nextUrl = "";
@@ -131,6 +134,11 @@
         switch (action) {
             // Only this action code is handled; others are ignored.
             case -2147482550:
+                if (!success) {
+                    // Put back before the next refresh may start, because that refresh saves
+                    // nextUrl again.
+                    nextUrl = loadedNextUrl;
+                }
                 // Runs on success and on failure alike, so a failed request still lets the next
                 // refresh start.
                 onRefreshOrLoadFinish();
@@ -150,8 +158,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                }
-                analysisHasMore();
+                    analysisHasMore();
+                } else {
+                    showRefreshFailure(failReason);
+                }
                 break;
         }
     }
@@ -162,6 +172,40 @@
     }
 
 
+    private void showRefreshFailure(final String failReason) {
+        // Posted like the success path, so that objs is read on the UI thread and after any update
+        // that was posted earlier.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Without rows there is nothing for the footer to describe, so it stays as it is.
+                if (!objs.isEmpty()) {
+                    analysisHasMore();
+                }
+                showToast(refreshFailureMessage(failReason));
+            }
+        });
+    }
+
+    /**
+     * Says whether older results are still on screen, and adds the reason only when there is one.
+     */
+    private String refreshFailureMessage(String failReason) {
+        String message;
+        if (objs.isEmpty()) {
+            message = "获取附近技师失败";
+        } else {
+            message = "刷新失败，仍显示上次的结果";
+        }
+        if (!Utils.StringUtils.isNullOrEmpty(failReason)) {
+            message += "（" + failReason + "）";
+        }
+        return message + "，请下拉重试";
+    }
+
     private void stopSwipeRefresh() {
         swipe.post(new Runnable() {
             @Override
@@ -173,6 +217,11 @@
 
 
     private String nextUrl = "";
+    /**
+     * The value nextUrl had when the latest refresh started. It belongs to the rows that remain in
+     * objs if that refresh fails.
+     */
+    private String loadedNextUrl = "";
 
     private void analysisHasMore() {
         // nextUrl is read 500 ms later, so a value set through setNextUrl within that time is
